The client loading in Configuration is harder to follow than it needs to be. loadClient mixes four jobs in one block: resetting state, building the central server descriptor, reading the stored default client, and deciding whether that client needs decrypting. The central server builder writes a field as a side effect, and a local variable shadows that field. The centralServer getter and setter also sit far apart. The aim is clearer code, each step readable on its own, with exactly the same behaviour for every caller, including what happens after a failure.

Today `loadClient` does everything inline inside one try block. It clears `client` and `member`, calls `loadCentralServer()`, builds a `ClientManager` from `BaseApplication.getAppContext()`, reads the default client into `c`, fetches the secret through a second `getAppContext()` call, and then runs a three-part condition. If all of it holds, it replaces `c` with `Utilities.decryptClient(c, secret)`. Only then does it assign `client = c`. The condition reads `c != null && secret != null && !c.getProtocol().contains(Protocol.HTTP.toString())`, and the one rule that gives it meaning is buried in a comment above it.

`loadCentralServer` is a `void` method whose only result is the final `this.centralServer = centralServer;`. Inside it, a local named `centralServer` shadows the field of the same name. That makes the last line look like a self-assignment at first glance. Nothing else in the method touches instance state, so it can be a static builder that returns a fresh `Client`. The caller then does the assignment where the reader can see it.

I turn it into `buildCentralServer()`, private and static, returning the new descriptor, with the local renamed to `server`. The property lookups, their defaults and the setter calls stay exactly as they are. That includes `Integer.getInteger("central.server.port")` still being passed unchanged, with its possible null. The doc comment keeps its explanation of the port and gains a note that no field is touched. In `loadClient`, the call becomes `centralServer = buildCentralServer();`.

One alternative the code suggests is to keep the method `void` and only rename the local. That removes the shadowing but keeps the hidden side effect. Another is to build the central server lazily inside `getCentralServer()`. That would change when the properties are read, and it would change what `getCentralServer()` returns before `loadClient` has run, which is null today. That is a behavioural change I want to avoid, so I rule it out.

The decryption decision moves into a private static helper, `decryptIfStoredEncrypted(stored, secret)`. It returns the stored client untouched when it is null, when the secret is null, or when it is not stored encrypted. Otherwise it returns `Utilities.decryptClient(stored, secret)`. The protocol test gets its own small predicate, `isStoredEncrypted`, whose body is the same `!stored.getProtocol().contains(Protocol.HTTP.toString())` expression as today. The rule in the comment, that stored clients on non-plain-HTTP protocols are kept encrypted, becomes the helper's doc comment instead of a note above an `if`.

The order of evaluation matters for equivalence. The old condition short-circuits on `c != null` before calling `getProtocol()`. The helper checks `stored == null` first with `||`, so a null stored client still never reaches `getProtocol()`. The secret check likewise comes before the protocol check, in the same order as now. The helper declares `throws Exception`. That compiles whatever `decryptClient` declares, and it changes nothing at runtime, because the only caller sits inside the existing `catch (Exception e)`.

With the helpers in place, `loadClient` reads as a short sequence. It clears `client` and `member`, builds the central server, takes the application context once into a local, reads the stored default client through `new ClientManager(appContext)`, and assigns `client` from the helper, passing `appContext.getString(R.string.secret_key)`. Reading the context once instead of twice is only a simplification. The application context is process-wide, so both old calls probably return the same object. The comment about where the key comes from stays next to the line that reads it.

Failure behaviour is what callers depend on most. The uses elsewhere call `Configuration.getInstance().getClient()` and `getMember()` and dereference the result directly. So the state after a failed load must not shift. The two reset assignments stay first inside the try, and `client` is still assigned only once, at the end. If `buildCentralServer`, the manager, the resource lookup or the decryption throws, `client` and `member` stay null as before. If `buildCentralServer` itself throws, `centralServer` also keeps whatever value it had before the call, because the assignment only happens after the builder returns, exactly as the old field write came last in the old method. The catch still only calls `Utilities.log(e)`.

Two concrete cases show the equivalence. First, take a stored default client that is null, for example on a fresh install. The old code skips the `if` because `c != null` is false and sets `client = null`. The new code returns `stored` from the first branch of the helper, so `client` is again null and `decryptClient` is never called. Second, take a stored client whose protocol string contains `Protocol.HTTP.toString()`, with a non-null secret. The old condition is false because of the negation, so the raw client is kept. In the new code, `isStoredEncrypted` returns false, the helper returns `stored` as is, and `client` is that same object. For a protocol string that does not contain it, both versions hand the client to `decryptClient` with the same secret and keep its return value.

The remaining part is layout. `setCentralServer` currently sits between `getMenuItems` and `setMenuItems`, far from `getCentralServer`. I move it directly under its getter, so each field's accessors appear as a pair and the menu item getter and setter become adjacent. Every public name stays as it is: `instance`, `context`, `getInstance`, `loadClient` and all getters and setters keep their signatures. Every listed caller therefore compiles and gets the same values. The header comment's description of `loadClient` and the setters is still accurate, so it does not change.

No new imports are needed. `Context`, `Protocol`, `BaseApplication`, `R`, `ClientManager` and `Utilities` are already imported, and the helpers use nothing beyond them. All three new methods are private, so nothing outside the class can start to depend on them.

A test should pin down the decision rule in isolation, which the static helper now makes possible. A null client comes back as null without a decrypt call. A null secret returns the input unchanged. A client whose protocol contains the HTTP marker is returned as the same instance. Any other protocol goes through `decryptClient`. A second check should confirm that `buildCentralServer()` returns a descriptor with the `https` and host defaults when the system properties are unset, with data source type 2 and a null application name. That check should also confirm that calling it leaves `getCentralServer()` unaffected until `loadClient` assigns the result.

@@ -43,25 +43,28 @@
     }
 
     /**
-     * Builds a fresh central server descriptor on each call. Protocol and host fall back to the
-     * given defaults. The port has no default: Integer.getInteger returns null when the property
-     * is missing or not a decimal integer.
+     * Builds a fresh central server descriptor on each call without touching any field. Protocol
+     * and host fall back to the given defaults. The port has no default: Integer.getInteger
+     * returns null when the property is missing or not a decimal integer.
      */
-    private void loadCentralServer() {
-
-        Client centralServer = new Client();
+    private static Client buildCentralServer() {
+        Client server = new Client();
         // Setting: system properties central.server.protocol/host/port; unset keeps these defaults
-        centralServer.setProtocol(System.getProperty("central.server.protocol", "https"));
-        centralServer.setClientServer(System.getProperty("central.server.host", "central-server.example"));
-        centralServer.setClientServerPort(Integer.getInteger("central.server.port"));
-        centralServer.setApplicationName(null);
-        centralServer.setDataSourceType(2);
-        this.centralServer = centralServer;
+        server.setProtocol(System.getProperty("central.server.protocol", "https"));
+        server.setClientServer(System.getProperty("central.server.host", "central-server.example"));
+        server.setClientServerPort(Integer.getInteger("central.server.port"));
+        server.setApplicationName(null);
+        server.setDataSourceType(2);
+        return server;
     }
 
 
     public Client getCentralServer() {
         return centralServer;
+    }
+
+    public void setCentralServer(Client centralServer) {
+        this.centralServer = centralServer;
     }
 
     public Client getClient() {
@@ -84,10 +87,6 @@
         return menuItems;
     }
 
-    public void setCentralServer(Client centralServer) {
-        this.centralServer = centralServer;
-    }
-
     public void setMenuItems(ArrayList<SideMenuItem> menuItems) {
         this.menuItems = menuItems;
     }
@@ -98,21 +97,32 @@
             // getters return null.
             client = null;
             member = null;
-            loadCentralServer();
-            ClientManager clientManager = new ClientManager(BaseApplication.getAppContext());
-            Client c = clientManager.getDefaultClient();
+            centralServer = buildCentralServer();
+            Context appContext = BaseApplication.getAppContext();
+            Client stored = new ClientManager(appContext).getDefaultClient();
             // The decryption key comes from an app string resource read through the application
             // context.
-            String secret = BaseApplication.getAppContext().getString(R.string.secret_key);
-            // Stored clients on non-plain-HTTP protocols are kept encrypted
-            if (c != null && secret != null && !c.getProtocol().contains(Protocol.HTTP.toString()))
-                c = Utilities.decryptClient(c, secret);
-            client = c;
+            client = decryptIfStoredEncrypted(stored, appContext.getString(R.string.secret_key));
         } catch (Exception e) {
             // Any failure is only logged, leaving client null.
             Utilities.log(e);
         }
     }
 
+    /**
+     * Stored clients on non-plain-HTTP protocols are kept encrypted. Returns the client as stored
+     * when it is null, the secret is null or it is not stored encrypted; otherwise returns its
+     * decrypted copy.
+     */
+    private static Client decryptIfStoredEncrypted(Client stored, String secret) throws Exception {
+        if (stored == null || secret == null || !isStoredEncrypted(stored))
+            return stored;
+        return Utilities.decryptClient(stored, secret);
+    }
+
+    private static boolean isStoredEncrypted(Client stored) {
+        return !stored.getProtocol().contains(Protocol.HTTP.toString());
+    }
+
 
 }
